`invoke` currently holds the full rules for the health score and for both panel entries. The score's load handling, temperature thresholds, averaging and bonuses can only be exercised through a flow collector and whatever load the device reports at that moment. The two panel entries each repeat the same enabling rule and fixed flags, so they can drift apart.

Restructure this so that the scoring rules can be checked directly with chosen readings, and the shared panel-entry rules are stated once. Emitted scores, panel entries and the ways of constructing the class must stay as they are.

The header comment describes a class that runs one of six bodies chosen by `state`, and that arrangement is fine as a dispatcher. The trouble is that `invoke` does more than dispatch. The health score body takes readings out of its argument, reads the load, grades the load and the temperature, averages five terms, adds bonuses and clamps the result, all before it emits. The two panel bodies each spell out a complete `UtilGroup` call.

For the score, the practical cost is that no rule can be checked separately. The load comes from `readLoadFraction()`, which is called inside the body, so a caller cannot choose it. The result leaves only through `collector.emit(score)`. To check that a temperature of exactly 50 scores 80 and not 100, someone has to build the argument, supply a collector and a `TypeDefMap`, and then allow for a load value they do not control.

For the panel entries, the cost is repetition. Both calls pass `enabled && control.isActive` as the third argument and `true` for the fourth and fifth, and both fetch the title with `(target as Context).getString(...)`. They really differ only in the id, the title resource, the sixth argument and the icon. If the enabling rule changes in one call and not in the other, nothing in the code points out the mismatch.

I want `invoke` to unpack, call and emit, with the rules kept outside it. The score becomes an ordinary function, `healthScore`, which takes every input as a parameter, including `load` and `weight`, and returns an `Int`. It does not suspend and it does not read the device. The load and temperature grades become two small private functions beside it, because each is a complete rule with its own treatment of an unusable reading.

I considered splitting the class into six separate lambdas, which the numbered states almost invite. That would reach every place that constructs the class. `SessionDataCollector` creates it as `MappingPanelLambda(host, 3)`, and other callers probably rely on the same numeric form. The problem is where the rules live, not how a body is selected, so I leave the constructors and the state numbers alone.

I also considered keeping the score as a private member of the class. That would tidy `invoke`, but a test would still have to go through the collector. Making `healthScore` internal at file level lets a test in the same module call it with plain numbers and keeps it out of the public API. `panelEntry` is different: it needs `target` for the title and has no arithmetic worth testing separately, so a private member suits it.

The order of the floating-point additions matters if the results are to be identical. Today the five terms are summed, divided by 5, and then the `extra` bonus, `weight` and the boost bonus are added in that order. The new function computes `average` from the same five terms in the same order, and then adds `extraBonus`, `weight` and `boostBonus` in the same sequence. Because `toInt()` truncates, even a tiny rounding difference could move a score by one point, so I do not rearrange anything.

Take `primary` 0.5, `secondary` 0.25, a load of 0.25, a temperature of 60, a `count` of 80, `extra` true, `boosted` false and a `weight` of 5. The present expression sums 50, 75, 75, 80 and 80 to 360, divides by 5 to get 72, and adds 10 and 5 to give 87. `healthScore` gives 87 as well. With `boosted` true, a further 15 makes 102, and both forms clamp that to 100.

The unusable readings are the second case to follow through. Use the same two fractions and the same `count`, but a load of -1, a temperature of NaN, both flags false and a `weight` of 0. The load then scores 100 and the temperature 0, so the sum is 305 and the score is 61 under both forms. One may ask whether an unknown load deserves full marks while an unknown temperature gets none, but that is a product decision. I keep both rules and state each one in the comment above its function.

Some edge cases follow from the comparisons and should survive the move. A NaN load fails `load >= 0f`, so it also scores 100, like a negative one. The temperature thresholds are strict, so 50, 100 and 200 fall into the next lower grade, and 500 scores 0. If `primary` or `secondary` is NaN, the whole sum becomes NaN, `toInt()` turns it into 0, and the emitted score is 0. The new function has the same comparisons and the same conversion, so it keeps all of this.

The argument list of `healthScore` needs some care, since it has several `Float` parameters and two `Boolean` ones. Swapping `extra` and `boosted` would compile without complaint and quietly change the score. I therefore pass `extra`, `boosted` and `weight` by name at the call. `weight` is still computed in `invoke`, after the load has been read, because it depends on the cast of `target` to `TypeDefMap`, and the scoring function should know nothing about that type.

In `panelEntry` I pass `enabled` and `control` separately, so that the conjunction with `control.isActive` is written in one place. The sixth argument stays with the caller, because the two entries decide it differently: the touch entry checks for root, ADB or ADB over TCP/IP, while the mapping entry passes `hasMapping`. One small difference is that the touch entry now reads those control flags before the title is looked up instead of after. They are probably plain properties, in which case the order has no effect, but that should be confirmed in `ControlState`.

The comments need attention too. The remark in the touch entry about `enabled` and `control.isActive` belongs with the shared rule now, so it moves to `panelEntry`, and what stays behind covers only the root and ADB condition. The header still describes the six bodies correctly. I add a sentence there saying where the scoring rules and the shared entry rules are, so that a reader who starts at the top finds them.

Tests should concentrate on `healthScore`. I would pin the two worked examples, 87 and 61, and then the clamp at 100 with `boosted` set. I would also check both sides of each temperature threshold: moving from 49 to 50 lowers the temperature grade by 20, which lowers the average by 4 points. A negative load should give the same score as a load of 0, and a NaN fraction should give 0. For the panel entries, one check each is enough: an inactive `control` must leave the entry disabled even when `enabled` is true.

@@ -3,6 +3,8 @@
  * and 2 build UtilGroup panel entries. 3 emits an EventLog after an error, 4 emits a 0–100 health
  * score, and any other value re-emits a keyed flow. The untyped target is cast to whatever the
  * chosen branch expects, so a mismatched constructor and state pair fails with ClassCastException.
+ * The rules shared by both panel entries are in panelEntry, and the scoring rules are in
+ * healthScore at the end of the file.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
      */
     constructor(host: PanelHost, context: Context, state: Byte) : this(state, context, host)
 
+    /**
+     * Builds one panel entry. It is enabled only when both enabled and control.isActive hold, and
+     * available is passed on as the sixth argument. The target must be a Context.
+     */
+    private fun panelEntry(
+        id: String,
+        titleRes: Int,
+        enabled: Boolean,
+        control: ControlState,
+        available: Boolean,
+        iconRes: Int,
+    ): UtilGroup {
+        val title = (target as Context).getString(titleRes)
+        return UtilGroup(id, title, enabled && control.isActive, true, true, available, iconRes)
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (state.toInt()) {
             0 -> {
@@ -47,14 +65,12 @@
             1 -> {
                 val enabled = first as Boolean
                 val control = second as ControlState
-                // The entry is enabled only when both enabled and control.isActive hold. The sixth
-                // argument is true when control reports root, ADB or ADB over TCP/IP.
-                return UtilGroup(
+                // The entry is available when control reports root, ADB or ADB over TCP/IP.
+                return panelEntry(
                     "inject_touch",
-                    (target as Context).getString(R.string.panel_magic_touch),
-                    enabled && control.isActive,
-                    true,
-                    true,
+                    R.string.panel_magic_touch,
+                    enabled,
+                    control,
                     control.isRoot || control.isAdb || control.isAdbTcpIp,
                     R.drawable.touch_app
                 )
@@ -71,12 +87,11 @@
                 } else {
                     false
                 }
-                return UtilGroup(
+                return panelEntry(
                     "mapping_editor",
-                    (target as Context).getString(R.string.panel_edit_mapping),
-                    enabled && control.isActive,
-                    true,
-                    true,
+                    R.string.panel_edit_mapping,
+                    enabled,
+                    control,
                     hasMapping,
                     R.drawable.edit
                 )
@@ -101,31 +116,11 @@
                 val count = values[4] as Int
                 val extra = values[5] as Boolean
                 val load = readLoadFraction()
-                // A negative load counts as unknown and scores 100. A load of 0.25 gives (1 -
-                // 0.25) * 100 = 75.
-                val loadScore = if (load >= 0f) (1f - load) * 100f else 100f
-                // NaN scores 0. Otherwise the first threshold that the temperature falls below
-                // sets the score, and 500 or above also scores 0.
-                val temperatureScore = when {
-                    temperature.isNaN() -> 0f
-                    temperature < 50f -> 100f
-                    temperature < 100f -> 80f
-                    temperature < 200f -> 60f
-                    temperature < 500f -> 30f
-                    else -> 0f
-                }
                 val weight = (target as TypeDefMap).tuning.weight() * 5.0f
-                // Health score, clamped to 0..100
-                val score = (((1f - primary) * 100f +
-                        (1f - secondary) * 100f +
-                        loadScore +
-                        temperatureScore +
-                        count.toFloat()) / 5f +
-                        (if (extra) 10f else 0f) +
-                        weight +
-                        (if (boosted) weight + 10f else 0f))
-                    .toInt()
-                    .coerceIn(0, 100)
+                val score = healthScore(
+                    primary, secondary, load, temperature, count,
+                    extra = extra, boosted = boosted, weight = weight
+                )
                 collector.emit(score)
                 return Unit
             }
@@ -138,3 +133,42 @@
         }
     }
 }
+
+/**
+ * Health score, clamped to 0..100. Five terms are averaged: the two inverted fractions, the load
+ * and temperature scores, and count. The weight and the bonuses are added to that average.
+ */
+internal fun healthScore(
+    primary: Float,
+    secondary: Float,
+    load: Float,
+    temperature: Float,
+    count: Int,
+    extra: Boolean,
+    boosted: Boolean,
+    weight: Float,
+): Int {
+    val average = ((1f - primary) * 100f +
+        (1f - secondary) * 100f +
+        loadScore(load) +
+        temperatureScore(temperature) +
+        count.toFloat()) / 5f
+    val extraBonus = if (extra) 10f else 0f
+    // A boost counts the weight a second time and adds 10 points.
+    val boostBonus = if (boosted) weight + 10f else 0f
+    return (average + extraBonus + weight + boostBonus).toInt().coerceIn(0, 100)
+}
+
+// A negative load counts as unknown and scores 100. A load of 0.25 gives (1 - 0.25) * 100 = 75.
+private fun loadScore(load: Float): Float = if (load >= 0f) (1f - load) * 100f else 100f
+
+// NaN scores 0. Otherwise the first threshold that the temperature falls below sets the score,
+// and 500 or above also scores 0.
+private fun temperatureScore(temperature: Float): Float = when {
+    temperature.isNaN() -> 0f
+    temperature < 50f -> 100f
+    temperature < 100f -> 80f
+    temperature < 200f -> 60f
+    temperature < 500f -> 30f
+    else -> 0f
+}
